When a group code matches several groups, the picker list only passes each tap on to the listener. It keeps no record of which group the user chose. The tapped row does not stay marked, and the hosting screen cannot ask the list for the current choice, for example to enable a confirm button or to restore a choice. The list should support a single selection that marks the chosen row and can be read or set from outside. Replacing the data should clear the selection. Tap callbacks should keep working exactly as they do now.

The adapter turns a list of group entities into rows. Each row shows the face image, the name and the campus. A tap forwards the bound group to an optional listener. Nothing is remembered between taps. After the user taps a group, the adapter holds no state that says which one it was. The screen that hosts the list has to keep its own copy of the last callback if it wants to act on the choice later. The row itself looks no different from its neighbours. For a list whose only job is to choose one group out of several that share a code, that is the missing piece.

The constructor also receives the RecyclerView but throws it away. Only the context is kept. The reference becomes useful once there is a selection to bring into view, so I will store it instead of ignoring it.

I will track the choice as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the chosen ArtGroupEntity instead. That would need a reliable way to compare entities across calls to setData, and I do not know of one for this class. Equality on those objects is probably identity. An index into the adapter's own list is exact for as long as that list does not change. The only place the list changes is setData, so setData resets the selection to NO_POSITION before calling notifyDataSetChanged. That keeps the rule simple: new data means no choice yet.

All changes to the selection go through one public method, setSelectedPosition. It accepts any int. A value inside the rows selects that row. Anything else, including NO_POSITION, negatives or an index past the end, clears the selection. I prefer clearing over throwing because the hosting screen may pass a saved index after the data has shrunk. If the value equals the current selection, the method returns early. Otherwise it notifies only the previously selected row and the newly selected row, not the whole data set. Images do not reload across every row, and the other rows keep their state. When the new value is a real row and the stored RecyclerView is non-null, it scrolls to that row, so a selection set from code is always visible.

Reading goes through getSelectedPosition and getSelectedGroup. The second returns the entity at the selected index, or null when nothing is selected. The screen can use that null to keep its confirm action disabled.

In onBindViewHolder, each row calls itemView.setSelected with the result of comparing its position to selectedPosition. The highlight therefore comes from the platform's selected state. The row layout's background probably needs a state list that reacts to state_selected for the mark to show, and that still has to be checked. I chose setSelected over changing a background colour in code because it leaves the look to the layout and its theme.

The click handler changes in one respect. It still captures the group for the listener, so the callback gets exactly the entity it gets today. For the selection, however, it reads holder.getAdapterPosition() at tap time. It does not trust the bind-time position, because rows can move after binding. If the position is NO_POSITION, which happens for a row that is being removed, it skips the selection update. The listener call still happens in that case, as it does today. To use the holder inside the anonymous listener, the parameter becomes final. This does not change the override. Selection is set before the listener runs, so a listener that calls getSelectedGroup already sees the tapped group.

Here is an example. The caller passes three groups, A, B and C, and the user taps B. Today the listener receives B and nothing else changes. Afterwards the listener still receives B. Before the callback, selectedPosition becomes 1, row 1 is scheduled to rebind with setSelected(true), and getSelectedGroup returns B. A second tap on C rebinds rows 1 and 2, moving the mark from B to C. A call to setData(null) then empties the list, clears the selection and makes getSelectedGroup return null. A call to setSelectedPosition(5) on a three-row list clears the selection instead of failing.

The code-join screen builds the adapter with itself and its list, calls setData, and then sets the listener. All of that keeps compiling and behaves as before. The constructor signature is unchanged, and the listener interface is untouched. Whatever that screen does in its callback today still happens. Only the adapter holds more state, and the tapped row can now look selected.

The header comment at the top describes the adapter as only reporting taps and replacing rows. I will update it to say that it also keeps one selected row and that setData clears it. The comment inside onBindViewHolder about reading the listener at tap time also needs a note that the row position is now read at tap time as well.

A test should pin down several behaviours. The initial state has no selection. A tap, or setSelectedPosition, on a valid index makes getSelectedGroup return that entity. Out-of-range indexes clear the selection. Selecting the same index again is a no-op. setData always clears the selection. The listener still receives the bound entity whether or not selection succeeds. An instrumented test could also check that exactly one row view reports isSelected after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as rows of avatar, name and campus, built from an inflated layout, and reports the
- * tapped group through OnItemClickListener. setData replaces all rows at once.
+ * tapped group through OnItemClickListener. A tap also makes that row the single selected row, which
+ * callers can read or set. setData replaces all rows at once and clears the selection.
  */
 package com.lanbelio.client.im.adapter;
 
@@ -30,22 +31,59 @@
      * May be null; then taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; then a selection set from code is not scrolled into view.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupSearchByCodeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
+        this.recyclerView = recyclerView;
     }
 
     /**
-     * A null list clears the rows.
+     * A null list clears the rows. Any selection is cleared as well.
      */
     public void setData(List<ArtGroupEntity> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position and scrolls it into view. A position outside the rows clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+            if (recyclerView != null) recyclerView.scrollToPosition(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected.
+     */
+    public ArtGroupEntity getSelectedGroup() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     @Override
@@ -55,16 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ArtGroupEntity group = data.get(position);
         holder.name.setText(group.realmGet$name());
         holder.campus.setText(group.realmGet$campus_name());
         ImgLoader.getInstance().showImg(group.realmGet$face_url(), holder.icon, R.drawable.avatar_default);
+        // The mark comes from the row background reacting to the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read at tap time, so one set after binding still gets taps; the group is
-        // captured for this row.
+        // captured for this row. The row position is also read at tap time, since rows may move
+        // after binding; the selection is updated before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
                 if (listener != null) listener.OnItemClick(group);
             }
         });
